On the viewer's own "subscribing" list, the count header never moves. After unsubscribing from someone in that list, the header still shows the old total until the list is reloaded. Subscribing to them again does not raise it either. The header is supposed to show how many people the profile follows, so it disagrees with the buttons right under it.

A confirmed subscribe or unsubscribe in that list should move the header count by one, never below zero. Pending requests do not count as subscriptions. Other people's lists and subscriber lists keep their header as it is today.

The header row shows userCount, which the caller sets and the adapter never changes. When a subscribe or unsubscribe succeeds, both paths change the tapped user's subs_state. They then call updateUserSubscription, which patches every matching row by code, syncs the fragment and calls notifyDataSetChanged. The header is rebound, but with the same userCount. The only count the adapter adjusts is the tapped user's own subscribers_cnt, which belongs to that user, not to the list being viewed.

For most lists that is correct. On the subscribers list of any profile, my own subscribe actions do not change how many people follow that profile. On the subscribing list of someone else's profile, my actions do not change whom that person follows. The one case that goes wrong is the subscribing list of my own profile. Each user shown there is someone I follow, so every state change I make into or out of state 1 is a change to the number in the header. The class already has a private isUserMe() that compares userId with the stored user's id, and nothing calls it. That fits exactly this check.

Take my subscribing list with userCount 12 and a user at subs_state 1. I unsubscribe and the DELETE returns status true. Today the row flips to the subscribe button and the header still reads 12. Next I subscribe to that user again; their level is not 1 and the POST returns true. The row shows unsubscribe and the header still reads 12, so it never moved in either direction. With the change, the header reads 11 after the unsubscribe and 12 again after the resubscribe.

Only transitions into or out of state 1 should move the count. A subscribe to a level 1 user goes from 0 to 2, a request waiting for approval, so it is not part of the subscribing total. Cancelling that request, from 2 to 0, also leaves the count alone. So the rule is: increment when the previous state was not 1 and the new state is 1. Decrement when the previous state was 1 and the new one is not. Clamp at zero, mirroring how subscribers_cnt is clamped in the unsubscribe path.

That rule needs the state from before the change. Both paths overwrite user.subs_state before calling updateUserSubscription. I could infer the old state from the new one plus the level, but that duplicates the branching in two places and breaks silently if it ever changes. Instead, each path captures the state just before it writes. In subscribe that is inside the status branch, before the level check. In unsubscribe it is at the top of the runnable posted to the UI thread, which is where the state is read and written. Both are then passed into updateUserSubscription next to the new state. That method is private, so widening its parameters affects no caller elsewhere. syncSubscribeData still receives the user and the new state exactly as before.

The adjustment sits in updateUserSubscription, before the existing notifyDataSetChanged, so the rebind picks up the new count. It runs once per call, not once per matching row. A user appearing twice in the list is still one subscription. It is limited to type equal to SubscribeUserListFragment.SUBSCRIBING_TYPE and isUserMe(). Every other combination keeps today's header untouched.

userCount remains public, and the fragment assigns it after each page load. Whatever the server returns on reload replaces the locally adjusted value, and that value should already include the change. Failed or false-status responses never reach updateUserSubscription, so they cannot move the count. I keep the comments in step: the one on the subscribe call now says the previous state is passed too, and the method's doc describes the header adjustment.

A test should pin down several cases on my own subscribing list: 12 becomes 11 after a successful unsubscribe from state 1, and back to 12 after resubscribing a non-level-1 user. A 0 to 2 request and a 2 to 0 cancel leave it at 12. A decrement from 0 stays at 0. The same actions on a subscribers list, or on another user's subscribing list, must leave userCount unchanged.

@@ -371,6 +371,7 @@
                                 status = jsonObject.getBoolean("status");
                             }
                             if (status) {
+                                int previousState = user.subs_state;
                                 // Level 1 users need to approve the request first
                                 if (user.level == 1) {
                                     user.subs_state = 2;
@@ -387,9 +388,9 @@
                                 }
 
                                 FirebaseLogEvent.getInstance(context).sendFirebaseEvent("subscribe_user_from_subscribe_list");
-                                // Passes the new state so every copy of this user in the list, and
-                                // the fragment, match it.
-                                updateUserSubscription(user, user.subs_state);
+                                // Passes the previous and new state so every copy of this user in
+                                // the list, the fragment and the header count match it.
+                                updateUserSubscription(user, previousState, user.subs_state);
                             }
 
                         } catch (JSONException e) {
@@ -473,6 +474,7 @@
                             if (activity!=null) activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int previousState = user.subs_state;
                                     // Only an active subscription lowers the count, clamped at 0
                                     // (0 - 1 becomes 0); cancelling a pending request (2) leaves
                                     // the count alone. In both cases the state ends at 0.
@@ -492,7 +494,7 @@
 
                                     FirebaseLogEvent.getInstance(context).sendFirebaseEvent("unsubscribe_user_from_subscribe_list");
 
-                                    updateUserSubscription(user, user.subs_state);
+                                    updateUserSubscription(user, previousState, user.subs_state);
 
                                 }
                             });
@@ -516,9 +518,11 @@
 
     /**
      * Matches by user code, not object identity, so every row for the same user is updated; the
-     * header entry is skipped because its user is null. The fragment is synced before the rebind.
-     */
-    private void updateUserSubscription(User user, int subscribeStateActivated) {
+     * header entry is skipped because its user is null. On the viewer's own subscribing list the
+     * header count moves by one when the state enters or leaves 1 (pending requests do not count),
+     * never below 0. The fragment is synced before the rebind.
+     */
+    private void updateUserSubscription(User user, int previousState, int subscribeStateActivated) {
         for (int i = 0; i < userList.size(); i++) {
             SubscribeUser subscribeUser = userList.get(i);
             if (subscribeUser!=null && subscribeUser.user!=null && subscribeUser.user.code.equals(user.code)) {
@@ -526,6 +530,15 @@
             }
         }
 
+        if (type == SubscribeUserListFragment.SUBSCRIBING_TYPE && isUserMe()) {
+            if (previousState != 1 && subscribeStateActivated == 1) {
+                userCount++;
+            } else if (previousState == 1 && subscribeStateActivated != 1) {
+                userCount--;
+                if (userCount < 0) userCount = 0;
+            }
+        }
+
         syncSubscribeData(user, subscribeStateActivated);
 
         notifyDataSetChanged();
